The related content lookup always requests every source the block configures (explicit IDs, categories, linked IDs, tags) and returns everything it finds. A caller that shows only a few articles has to trim the list itself, and still pays for requests whose results it throws away.

Let callers optionally set the largest number of articles they want. The result should be the beginning of today's list, and sources that can no longer contribute should not be requested. Zero should give an empty list without any request, and a negative number should be rejected. Calls that set no limit must behave as they do now.

Today the function collects everything into `allArticles`, a plain mutable list, and only cleans up at the very end. Each of the four blocks checks a single thing, whether its own field on `block` is null or empty, and if it is not, the request goes out. Nothing in those conditions looks at what the earlier sources have already produced, so a block with all four fields filled always costs four requests.

A caller can shorten the returned list with `take`, but that only helps with the display. By then all the requests have been made, and `fetchRelatedContentArticles` is the only place that can decide to skip one. That is why the limit belongs inside this function and not in a wrapper around it.

The order of the sources makes early stopping safe. Explicit IDs come first, then categories, linked IDs and tags, and the first copy of each `articleId` wins. A later source can therefore only append to the list; it never moves or replaces an article that is already there. Once enough articles are present, the remaining sources cannot change the beginning of the result, so skipping them gives the same articles as fetching everything and cutting the list afterwards, as long as the API answers the same way.

The difficulty is knowing when there are enough. `allArticles.size` is the wrong number to compare with the limit, because the raw list may still hold the current article and duplicates, which `distinctBy` and `filter` only remove at the end. Counting raw entries would stop too early and return fewer articles than were asked for, although another source could have supplied the rest. The exclusion and the deduplication have to be applied to each batch as it arrives.

I put those rules into a small private class, `RelatedArticleCollector`, which holds the cleaned list and answers `isFull`. The smaller alternative is to keep `allArticles` and recompute the distinct, filtered list in every condition, but then the same rule is needed in the four conditions and again in the return statement, and the places could drift apart. With the collector, each block asks `isFull` before its request and calls `add` after it, and the function returns `collector.articles`.

Take a block with explicit IDs "12", "34" and "56", one category and one tag, while the current article is "34". Suppose the ID request returns the three articles with "12" newest and "56" oldest, the category returns "56", "78" and "90", and the tag returns "90" and "11". The present lines make three requests, gather eight entries, and return 12, 56, 78, 90, 11. Without a limit the new lines make the same three requests and return the same five articles.

With a limit of 3, the collector holds 12 and 56 after the first source, because "34" is excluded on arrival. Two is less than three, so the category is requested; its copy of "56" is dropped, "78" fills the last place and "90" is cut off. `isFull` is now true, the tag request never happens, and the result is 12, 56, 78. A raw count would have reached three after the explicit IDs alone and returned only two articles. With a limit of 2, the single ID request is enough.

For calls without a limit I need the result to stay exactly the same. The new code filters before it removes duplicates, while the present code does it the other way round, but both steps look only at `articleId`, so all copies of an article share the same fate and the order of the two steps does not matter. Applying them batch by batch also keeps the first copy, because `add` puts the new batch behind the articles already held. `isFull` is always false when `maxArticles` is null, so no source is skipped.

The explicit IDs are still sorted by `publishDate`, newest first, before they reach the collector. Under a limit this means that the newest of them survive, which fits the order a reader already sees. I don't shorten the list of IDs that is sent: the IDs alone don't say which articles are newest, so the cut can only happen after the response has been sorted.

A failed request fits in without special handling. `getOrElse` turns the failure into an empty list, adding an empty batch leaves the collector as it was, and `isFull` therefore stays false if it was false before. The next configured source then gets its chance to fill the gap. A result shorter than the limit remains possible when the sources do not have enough distinct articles between them.

Zero and negative values need a decision. Zero has a natural meaning: the collector is full from the start, no source is asked, and the list is empty. A negative limit has no sensible reading and is most likely a calculation error in the caller, so I reject it with `require` before any request goes out. Without that check, a negative limit would make `isFull` true at once and look just like an empty answer. The parameter goes last and defaults to null, so ordinary calls still compile; whether anything takes a reference to the function still has to be checked. The KDoc and the comments about appending and late duplicate removal have to follow the new behaviour.

Tests should use a fake repository that counts requests. I would pin down that no limit gives the same list and the same requests as now, that a limit of 3 in the example returns 12, 56, 78 without a tag request, and that duplicates and the current article do not count towards the limit. Two more cases matter: a failing first source with a limit must still be filled from the second, and the boundary values zero and minus one must give an empty list without requests and an `IllegalArgumentException` respectively.

@@ -14,6 +14,8 @@
  * 3. Linked IDs
  * 4. Tags
  * A source whose request fails contributes no articles.
+ * When [maxArticles] is given, the sources are asked in this order and only until enough articles
+ * have been found; the remaining sources are then not requested at all.
  *
  * @param repository The BridgeRepository instance
  * @param block The RelatedContentBlock containing the IDs and settings
@@ -21,7 +23,10 @@
  * @param clientId The client ID
  * @param language The language code
  * @param currentArticleId The current article ID to filter out
- * @return List of distinct articles excluding the current article
+ * @param maxArticles The largest number of articles to return, or null for no limit. Zero returns
+ * an empty list without any request
+ * @return List of distinct articles excluding the current article, at most [maxArticles] long
+ * @throws IllegalArgumentException if [maxArticles] is negative
  */
 internal suspend fun fetchRelatedContentArticles(
     repository: BridgeRepository,
@@ -30,14 +35,19 @@
     clientId: String,
     language: String?,
     currentArticleId: String?,
+    maxArticles: Int? = null,
 ): List<Article> {
-    // Sources are appended in a fixed order (IDs, categories, linked IDs, tags), and the later
-    // distinctBy keeps the first copy of each articleId. Reordering the blocks below changes which
-    // copy survives and where it sits.
-    val allArticles = mutableListOf<Article>()
+    require(maxArticles == null || maxArticles >= 0) {
+        "maxArticles must not be negative, but was $maxArticles"
+    }
+
+    // Sources are added in a fixed order (IDs, categories, linked IDs, tags), and the collector
+    // keeps the first copy of each articleId. Reordering the blocks below changes which copy
+    // survives, where it sits and, under a limit, which sources are requested.
+    val collector = RelatedArticleCollector(currentArticleId, maxArticles)
 
     // Fetch by explicit article IDs
-    if (!block.articleIds.isNullOrEmpty()) {
+    if (!collector.isFull && !block.articleIds.isNullOrEmpty()) {
         // A failure here yields an empty list, so one bad source never stops the others from being
         // fetched.
         val articlesById = runCatching {
@@ -56,13 +66,15 @@
             )
         }.getOrElse { emptyList() }
         // Only the explicit-ID results are ordered newest first; the other sources keep the order
-        // the API returned. Because these are added first, they lead the final list.
-        allArticles.addAll(articlesById.sortedByDescending { it.publishDate })
+        // the API returned. Because these are added first, they lead the final list, and under a
+        // limit the newest of them are the ones kept.
+        collector.add(articlesById.sortedByDescending { it.publishDate })
     }
 
     // Fetch by category IDs
-    if (!block.categoryIds.isNullOrEmpty()) {
-        // Skipped when categoryIds is null or empty, so no request goes out without a filter.
+    if (!collector.isFull && !block.categoryIds.isNullOrEmpty()) {
+        // Skipped when categoryIds is null or empty, so no request goes out without a filter, and
+        // when the articles found by ID already reach the limit.
         val articlesByCategory = runCatching {
             fetchArticles(
                 repository = repository,
@@ -76,13 +88,13 @@
                 false
             )
         }.getOrElse { emptyList() }
-        // Duplicates of articles already found by ID are left in for now; they are removed at the
-        // end.
-        allArticles.addAll(articlesByCategory)
+        // Duplicates of articles already found by ID are dropped by the collector, so only new
+        // articles count towards the limit.
+        collector.add(articlesByCategory)
     }
 
     // Fetch by linked IDs
-    if (!block.linkedIds.isNullOrEmpty()) {
+    if (!collector.isFull && !block.linkedIds.isNullOrEmpty()) {
         val articlesByLinked = runCatching {
             fetchArticles(
                 repository = repository,
@@ -96,11 +108,11 @@
                 false
             )
         }.getOrElse { emptyList() }
-        allArticles.addAll(articlesByLinked)
+        collector.add(articlesByLinked)
     }
 
     // Fetch by tags
-    if (!block.tags.isNullOrEmpty()) {
+    if (!collector.isFull && !block.tags.isNullOrEmpty()) {
         val articlesByTags = runCatching {
             fetchArticles(
                 repository = repository,
@@ -116,11 +128,36 @@
         }.getOrElse { emptyList() }
         // Tags come last, so an article also matched by an earlier source keeps that earlier
         // position.
-        allArticles.addAll(articlesByTags)
+        collector.add(articlesByTags)
     }
 
-    // Filter out current article and return distinct results
-    return allArticles
-        .distinctBy { it.articleId }
-        .filter { it.articleId != currentArticleId }
+    return collector.articles
 }
+
+/**
+ * Gathers the articles of all sources into the list that is finally returned: without the current
+ * article, with one copy per articleId and, if [maxArticles] is given, cut to that length.
+ *
+ * The rules are applied to every batch as it arrives rather than once at the end, because [isFull]
+ * has to count the articles that will really be returned. The current article or a duplicate must
+ * not make the collector look full.
+ */
+private class RelatedArticleCollector(
+    private val currentArticleId: String?,
+    private val maxArticles: Int?,
+) {
+    var articles: List<Article> = emptyList()
+        private set
+
+    /** True once further articles cannot change the result; never true without a limit. */
+    val isFull: Boolean
+        get() = maxArticles != null && articles.size >= maxArticles
+
+    /** Adds a batch behind the articles already held; the first copy of an articleId wins. */
+    fun add(batch: Collection<Article>) {
+        val distinctArticles = (articles + batch)
+            .filter { it.articleId != currentArticleId }
+            .distinctBy { it.articleId }
+        articles = if (maxArticles == null) distinctArticles else distinctArticles.take(maxArticles)
+    }
+}
